The category list paging tests only cover the happy path, a reply for the wrong page, and a failure envelope with stateCode -1. Several inputs the list fragment can realistically get are never exercised. Nothing checks a first page that comes back empty with hasMore=false. Nothing checks a bare "{}" body with no code or data for a later page, which is what the test server itself sends once its queue runs dry. Nothing checks a second load-more call made while the previous page is still in flight. These edge cases should be pinned down so paging regressions in them are caught.

The test class drives the category list fragment through a fake server. That server pops queued bodies in order and falls back to "{}" when the queue is empty. The existing cases check four things. Page 2 is appended after page 1. An answer numbered 5 for a page-2 request is discarded and the list restarts from page 1. A stateCode -1 envelope for page 2 keeps the rows and is asked again. A list opened with item UI type 2 shows its rows. Every queued page in those tests carries comics, every failure is a well-formed envelope, and load-more is always called once per wait.

That leaves three inputs the fragment has to cope with that no test covers. The first is an empty first page. The page helper already supports it: page(1, false) with no ids gives "page":1,"hasMore":false,"comics":[], because the loop never runs and the comics builder stays empty. Nothing asserts that the fragment then shows zero rows, keeps its page at 1, and treats hasMore=false as final even though nothing was shown. A fragment that wrongly equates "no rows" with "still loading" could keep firing requests.

The second is a body that is not an envelope at all. The handler returns "{}" for any request past the queue, so this shape is something the fragment will meet whenever it asks more than the test planned. A "{}" carries no code, no stateCode and no hasMore. The dangerous reading is to take the missing hasMore as false and close the list for good. Another is to advance the page counter as if a page had arrived. The existing failure test covers only the explicit stateCode -1 envelope, which still has a proper code and data object. So the malformed case is a separate path through the parsing and needs its own test.

The third is re-entrancy. The fragment exposes a requesting flag, and the failure test already waits on it going false. Nothing checks that load-more actually honours it. If two calls come before the first answer is delivered, the fragment should send one request for page 2, not two. Otherwise the second request either duplicates rows or, in this harness, gets "{}" and trips the malformed path.

I add one test per case rather than folding them into the existing tests. Each existing test has a clear story, and mixing in a second edge case would blur which assertion failed for which reason. The queued-answer model makes it cheap to write small independent scenarios.

For the duplicate-request case, the two loadMoreData calls run back to back on the test thread with no looper idling between them. The answer to the first request can only reach the fragment through main-thread work, so the flag must still be true at the second call. I then wait for three items and for requesting to be false, and assert exactly two requests in total. The queue holds only page 1 and page 2 with hasMore=false. A duplicate would therefore show up as a third entry in api.requested, answered with "{}". The test also checks that the second request really asked page=2 and that the adapter holds three rows, not four.

For the "{}" case I mirror the stateCode -1 test. The queue is page 1 with hasMore=true, then "{}", then page 2 with hasMore=false and comic 13. After the failed load, I wait for two requests and for requesting to be false. Then I assert the two rows survive and getCurrentPage is still 1. The next load must ask page=2 again, proving the missing hasMore did not end the list. Once comic 13 arrives, getCurrentPage must be 2.

Take that input under today's lines. The queue order page1, "{}", page2 produces no assertion at all, because no test queues it. Under the new test, request 0 asks page=1 and gets 11 and 12. Request 1 asks page=2, gets "{}", and leaves 2 rows and page 1. Request 2 asks page=2 again, gets comic 13, and leaves 3 rows and page 2.

For the empty first page, the test waits until one request has gone out and requesting is false. Waiting on an item count would not work here, because the count is 0 both before and after the answer. It then asserts 0 items and current page 1. After one loadMoreData and an idle, the request count must still be 1. Under the new test, page(1, false) yields an empty adapter, and loadMoreData leaves api.requested at size 1. If the fragment kept asking, the extra request would get "{}" and the size would read 2.

While here, I pull the failure envelope into a small static helper next to page. The new "{}" test and the existing failure test then read side by side. The failure test's queued body stays character for character the same: code 1, data with stateCode -1 and message "busy". The helper only builds it from a message argument, so that test checks exactly what it did before. I also sharpen that test with an assertion that getCurrentPage is still 1 after the failed load. The test already implies this through the retry asking page=2, but stating it directly makes a wrong counter fail at the right line.

The class header comment lists the cases covered, so it has to name the new ones: an empty first page, an empty body for a later page, and a second load-more while one is in flight. Otherwise the comment would be false.

No production code changes. The new tests only use what the class already uses: open, idleUntil, the requesting flag, getAdapter().getItems(), getCurrentPage, loadMoreData, ShadowLooper.idleMainLooper and api.requested. No new imports are needed. The existing tests keep every assertion they had. The only addition to them is the current-page check in the failure test.

One thing still to confirm when running is that getAdapter() is non-null when the first page is empty. The fragment probably builds its adapter in view creation rather than on the first successful page, but an empty page is exactly the case where that would show.

@@ -3,8 +3,9 @@
  * TestApi answers requests strictly in order from the `answers` queue, whatever the path, and
  * sends "{}" once the queue is empty. Each test queues its pages, opens ComicListActivity, and
  * waits for the adapter to fill. It then calls loadMoreData and checks the request URLs in
- * api.requested, the item count and getCurrentPage. The cases are appending a page, a reply for
- * the wrong page, a failed page that is asked again, and a list opened with item UI type 2.
+ * api.requested, the item count and getCurrentPage. The cases are appending a page, a second
+ * load-more while one is in flight, a reply for the wrong page, an empty first page, a failed
+ * page and an empty "{}" body that are both asked again, and a list opened with item UI type 2.
  */
 package com.u17.comic.phone.fragments;
 
@@ -56,6 +57,11 @@
         }
         return "{\"code\":1,\"data\":{\"stateCode\":1,\"message\":\"\",\"returnData\":{\"page\":" + page
                 + ",\"hasMore\":" + hasMore + ",\"comics\":[" + comics + "]}}}";
+    }
+
+    /** A failure envelope: stateCode -1, the given message and no returnData. */
+    private static String failure(String message) {
+        return "{\"code\":1,\"data\":{\"stateCode\":-1,\"message\":\"" + message + "\"}}";
     }
 
     @Before
@@ -117,6 +123,26 @@
         assertEquals(2, api.requested.size());
     }
 
+    /** A second load-more while page 2 is still on its way sends no second request. */
+    @Test
+    public void loadMoreWhileRequestingAsksOnce() throws Exception {
+        answers.add(page(1, true, 11, 12));
+        answers.add(page(2, false, 13));
+        ComicTypeOfGeneralFragment fragment = open();
+        idleUntil(() -> fragment.getAdapter().getItems().size() == 2);
+
+        // Both calls run before the main looper is idled, so the answer to the first one cannot
+        // have been delivered yet when the second call comes.
+        fragment.loadMoreData();
+        fragment.loadMoreData();
+        idleUntil(() -> fragment.getAdapter().getItems().size() == 3 && !fragment.requesting);
+
+        // A duplicate would have been a third request, answered "{}" from the empty queue.
+        assertEquals(2, api.requested.size());
+        assertTrue(api.requested.get(1), api.requested.get(1).contains("page=2"));
+        assertEquals(3, fragment.getAdapter().getItems().size());
+    }
+
     @Test
     public void answerForAnotherPageRestartsFromFirstPage() throws Exception {
         answers.add(page(1, true, 11, 12));
@@ -137,11 +163,25 @@
         assertEquals(1, fragment.getCurrentPage());
     }
 
+    /** A first page with no comics and hasMore=false leaves the list empty and asks nothing more. */
+    @Test
+    public void emptyFirstPageAsksNoMore() throws Exception {
+        answers.add(page(1, false));
+        ComicTypeOfGeneralFragment fragment = open();
+        // The item count stays 0 either way, so the wait is on the request being done.
+        idleUntil(() -> api.requested.size() == 1 && !fragment.requesting);
+        assertEquals(0, fragment.getAdapter().getItems().size());
+        assertEquals(1, fragment.getCurrentPage());
+
+        fragment.loadMoreData(); // server said no more, even though nothing was shown
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, api.requested.size());
+    }
+
     @Test
     public void failedLaterPageKeepsListAndIsAskedAgain() throws Exception {
         answers.add(page(1, true, 11, 12));
-        // A failure answer: stateCode -1 and no returnData.
-        answers.add("{\"code\":1,\"data\":{\"stateCode\":-1,\"message\":\"busy\"}}");
+        answers.add(failure("busy"));
         answers.add(page(2, false, 13));
         ComicTypeOfGeneralFragment fragment = open();
         idleUntil(() -> fragment.getAdapter().getItems().size() == 2);
@@ -149,14 +189,36 @@
         // Waits until the failed request is done, shown by the fragment's `requesting` flag going
         // false.
         idleUntil(() -> api.requested.size() == 2 && !fragment.requesting);
-        // The two rows from page 1 survive the failed load.
+        // The two rows from page 1 survive the failed load, and the page counter stays on 1.
         assertEquals(2, fragment.getAdapter().getItems().size());
+        assertEquals(1, fragment.getCurrentPage());
 
         fragment.loadMoreData();
         idleUntil(() -> fragment.getAdapter().getItems().size() == 3);
         // The retry asks for page 2 again, so the page counter did not move on the failure.
         assertTrue(api.requested.get(2), api.requested.get(2).contains("page=2"));
         assertEquals(3, fragment.getAdapter().getItems().size());
+    }
+
+    /** A later page answered with a bare "{}" body is treated like a failure, not as the list's end. */
+    @Test
+    public void emptyBodyForLaterPageKeepsListAndIsAskedAgain() throws Exception {
+        answers.add(page(1, true, 11, 12));
+        // No code and no data: the same body TestApi sends once the queue is empty.
+        answers.add("{}");
+        answers.add(page(2, false, 13));
+        ComicTypeOfGeneralFragment fragment = open();
+        idleUntil(() -> fragment.getAdapter().getItems().size() == 2);
+        fragment.loadMoreData();
+        idleUntil(() -> api.requested.size() == 2 && !fragment.requesting);
+        assertEquals(2, fragment.getAdapter().getItems().size());
+        assertEquals(1, fragment.getCurrentPage());
+
+        // The body had no hasMore, so the list is not closed: the next load asks page 2 again.
+        fragment.loadMoreData();
+        idleUntil(() -> fragment.getAdapter().getItems().size() == 3);
+        assertTrue(api.requested.get(2), api.requested.get(2).contains("page=2"));
+        assertEquals(2, fragment.getCurrentPage());
     }
 
     /** A list opened with item UI type 2 (as UrlRouter's comic-bang link opens it) shows its comics. */
